When a download is paused, the text callback gets the "继续下载" label but no progress value, even if the button was showing a percentage a moment earlier. A caller that draws a progress fill therefore has to drop it or remember the number itself.

Let callers opt in to receiving the progress reached so far together with the paused label, including when the paused event is the first one they see and it carries byte counts. A value from a finished, failed or abandoned download must never turn up on a later pause. Callers that do not opt in must see no difference.

The gap is in the paused branch of `handleStatus`. It turns the color off and then calls `changeTextBlock.invoke("继续下载", null)`, so the second argument is always null, whatever the download had reached. The callback already accepts a nullable `Float`, so the channel for the number exists; the paused state just never uses it. A button that paints a partial fill has nothing to paint with at the moment when showing how much is already done is most useful.

The number itself is only worked out in the active branch. There, `current_bytes` and `total_bytes` are read, the floored percentage is checked against 0 to 100, and the result goes into two locals, `finalText` and `progress`. Nothing keeps that value once the event has been handled, so a later pause could not report it even if it wanted to.

I make this opt-in through a public property, `keepProgressOnPause`, which is false by default. The class already has a setting of that shape in `hasChangedColor`, and a property leaves the signature of `handleStatus` alone. The delegate that owns this handler passes its callbacks straight into `handleStatus`, and I have not checked how it treats a non-null progress next to a label that is not a percentage. Switching every caller over silently would be a gamble, so existing callers keep getting null on pause.

There are two possible sources for the paused value: the paused event itself, or the last value seen while active. The event is preferable when it has usable byte counts, because it is the most recent figure and because it also covers a button that is bound while a download is already paused, where no active event has come before. Whether paused events always carry those counts still has to be checked against the download side, so I fall back to a remembered `lastProgress`. With neither source the progress is null, as it is now.

Reading the counts in two branches means the calculation should live in one place. I move it into a private `readProgress`, which returns the floored percentage as a `Float`, or null when the total is zero or missing or the result falls outside 0 to 100. The active branch then derives its text from that: a percentage when there is a value, "正在下载" when there is not. The float holds a whole number between 0 and 100 exactly, so converting it back with `toInt()` prints the same digits as converting the double does.

Take an active event with 3,500,000 of 10,000,000 bytes. Both the present lines and the new ones give "35%" and 35f. If a paused event without byte counts follows, the present lines send "继续下载" with null. With the option on, the new lines send "继续下载" with 35f; with it off they still send null. If the paused event carries 3,720,000 of 10,000,000 instead, the option yields 37f, since the event's own counts win over the remembered 35f.

Stale values are the main risk. If one download fails at 80 percent and another is paused before it reports a total, showing 80 would be wrong. So I update `lastProgress` in a single spot, right after `currentDownloadStatus` is stored: active and paused keep the new reading or, failing that, the earlier one, and every other status sets it to null. That is easier to get right than adding a reset to each branch, and it also covers the statuses that land in the `else` branch. `unSubscribe` clears it too, next to the status it already empties.

Placing the update after the callbacks follows the rule the comment there states for the status: a callback that throws leaves the old state in place. It also means the paused branch reads the value from before the current event, which is what the fallback needs. The memory is maintained whether or not the option is on, so a caller that enables it in the middle of a download gets the right number at the next pause. An active event without a total still reports null itself, but it does not wipe the earlier percentage.

One limit remains. An event with a total but no `current_bytes` reads as 0 percent, because `optDouble` defaults to 0.0. The active branch already interprets such an event that way, and I would rather have both branches agree than give pauses a separate rule.

Tests should pin down the default first: active at 35 percent, then paused, gives null. With the option on, the same sequence gives 35f, a paused event with its own counts gives the value from those counts, and a lone paused event without counts gives null. A further case should go active, failed, then paused without counts and expect null, and another should put `unSubscribe` between the active and paused events. Active events need checks for a missing total and for a current count above the total, both expecting "正在下载" and null.

@@ -36,6 +36,16 @@
      * when this is true.
      */
     var hasChangedColor = false
+    /**
+     * Public, so callers can set it; when true, a pause reports the progress reached so far along
+     * with its label instead of a null progress.
+     */
+    var keepProgressOnPause = false
+    /**
+     * Last known progress of the download that is active or paused; any other status and
+     * unSubscribe reset it to null, so it never leaks into a later download.
+     */
+    private var lastProgress: Float? = null
     private var templateData: TemplateData? = null //按钮样式相关
     private var downloadData = JSONObject()
     private val subscribeMethod = MannorSubscribeDownloadAppAdMethod()
@@ -51,6 +61,20 @@
                 || currentDownloadStatus == "download_failed" || currentDownloadStatus == "download_paused"
 
     fun isDownloading() = currentDownloadStatus == "download_active"
+
+    /**
+     * Whole percentage from the byte counts of a status event, or null when they give none.
+     */
+    private fun readProgress(params: JSONObject): Float? {
+        val currentBytes: Double = params.optDouble("current_bytes", 0.0)
+        val totalBytes: Double = params.optDouble("total_bytes", 0.0)
+        // A zero or missing total gives no progress, and returning here avoids dividing by zero.
+        if (totalBytes == 0.0) return null
+        // For example, current 3,500,000 and total 10,000,000 give floor(35.0) = 35, so the
+        // progress is 35f; a current above the total falls outside 0..100 and gives null.
+        val progressValue = floor(currentBytes / totalBytes * 100)
+        return if (progressValue in 0.0..100.0) progressValue.toFloat() else null
+    }
 
     fun handleStatus(
         eventName: String,
@@ -69,22 +93,9 @@
                         isResumeDownload = false
                     }
                     "download_active" -> {
-                        var finalText = "正在下载"
-                        var progress: Float? = null
-                        val currentBytes: Double = params.optDouble("current_bytes", 0.0)
-                        val totalBytes: Double = params.optDouble("total_bytes", 0.0)
-                        // A zero or missing total keeps the plain downloading label and a null
-                        // progress, and avoids dividing by zero.
-                        if (totalBytes != 0.0) {
-                            // For example, current 3,500,000 and total 10,000,000 give floor(35.0)
-                            // = 35, so the text is "35%" and the progress is 35f; a current above
-                            // the total falls outside 0..100 and keeps the plain label.
-                            val tempProgressValue = floor(currentBytes / totalBytes * 100)
-                            if (tempProgressValue in 0.0..100.0) {
-                                finalText = "${tempProgressValue.toInt()}%"
-                                progress = tempProgressValue.toFloat()
-                            }
-                        }
+                        // Without a usable progress the plain downloading label is kept.
+                        val progress = readProgress(params)
+                        val finalText = if (progress != null) "${progress.toInt()}%" else "正在下载"
                         // Runs only on the switch into active, not on every progress tick, because
                         // the comparison uses the previous status.
                         if (currentDownloadStatus != "download_active" && (isResumeDownload || (currentDownloadStatus == "idle" && hasChangedColor)))
@@ -103,7 +114,10 @@
                     }
                     "download_paused" -> {
                         changeColorBlock(false)
-                        changeTextBlock.invoke("继续下载", null)
+                        // The event's own byte counts win over the progress remembered earlier.
+                        val pausedProgress =
+                            if (keepProgressOnPause) readProgress(params) ?: lastProgress else null
+                        changeTextBlock.invoke("继续下载", pausedProgress)
                         isResumeDownload = true
                     }
                     else -> {
@@ -115,6 +129,12 @@
                 // Stored only after the callbacks run, so the check above still sees the previous
                 // status; a callback that throws leaves the old status in place.
                 currentDownloadStatus = params.optString("status")
+                // An event without usable byte counts keeps the earlier progress of the same
+                // download; leaving active and paused forgets it.
+                lastProgress = when (currentDownloadStatus) {
+                    "download_active", "download_paused" -> readProgress(params) ?: lastProgress
+                    else -> null
+                }
             } catch (throwable: Throwable) {
                 // status updates fail silently
             }
@@ -174,6 +194,7 @@
     fun unSubscribe() {
         unsubscribeMethod.handle(downloadData)
         currentDownloadStatus = ""
+        lastProgress = null
         downloadData = JSONObject()
     }
 
